The image bank can only hand back an archive entry as one whole decoded image. Many entries are sprite sheets or strips: several equally sized frames in a single picture. Today each caller has to slice these up itself after fetching them. We want the bank itself to return a rectangular part of an image entry, and to split an entry into a grid of equally sized frames. Both should fail quietly, as the existing image fetch does, when the entry cannot be decoded or the requested area falls outside the picture.

Today getImage copies one entry out through getEntryBytes and runs Image.createImage over the bytes. Any exception from either step is swallowed, so the caller receives either the full picture or null. That is the only image-producing call on the class. Callers that want individual frames probably either store every frame as its own archive entry, as the digit images fetched by index in a loop suggest, or they have to clip while drawing. Neither is convenient for an entry that is really a sheet of frames.

I want two public calls that build on getImage. The first takes an entry index and a rectangle, and returns a copy of that area of the decoded picture. The second takes an entry index and a frame width and height, and returns an array of frames in reading order: left to right along a row, then down to the next row. The frame version decodes the entry only once and cuts every frame from that one decoded sheet. Calling the region version in a loop would re-copy and re-decode the entry bytes for every frame.

The cutting itself uses Image.createImage(Image, x, y, width, height, transform) with Sprite.TRANS_NONE. That call lives in the same lcdui package the class already uses, but it needs an import of javax.microedition.lcdui.game.Sprite for the constant. I considered building the frames by creating mutable images and drawing the sheet into them at negative offsets. That loses transparency on a mutable image, and it also costs more code. The region overload of createImage keeps the source's alpha and is a single call.

On failure I keep the current getImage style: nothing is thrown to the caller, and null comes back. createImage throws IllegalArgumentException when the rectangle reaches past the picture or has a zero or negative size. So I put the call in a small private static helper next to absValue. The helper catches the exception and returns null, and both new public methods go through it. If the entry itself cannot be decoded, getImage already yields null, and both methods return null straight away.

For the frame grid, the column count is the sheet width divided by the frame width, and the row count is the sheet height divided by the frame height. Both use integer division, so a partial strip at the right or bottom edge is dropped rather than producing an out-of-bounds cut. A frame width or height of zero or less would divide by zero or give nonsense counts, so those return null before any division happens. A frame larger than the sheet gives zero columns or rows, and therefore an empty array rather than null. A test should check that difference.

Two examples. A 64 by 16 strip split into 16 by 16 frames gives 4 columns and 1 row, so four images at x 0, 16, 32 and 48. A 70 by 16 strip with the same frame size still gives 70 / 16 = 4 columns, and the last 6 pixels are ignored. Asking the region call for x 40, width 32 on that 64-wide strip reaches to 72. createImage rejects it, and the result is null. Under the present code, none of these requests can be made at all: the caller only ever gets the full 64 by 16 image from getImage.

Nothing existing changes. getImage, getEntryBytes, loadArchive and release keep their bodies, so the entry fetches, text reads and archive count used by the canvas and the resource test behave as before. The new methods only read through getImage, so they work on whatever archive is currently loaded, and they stop working in the same way after release. The class header comment lists what the class offers, so it has to mention the new region and frame calls.

A test should load a known archive and pick an image entry. It should check the frame count against the entry's dimensions divided by the chosen frame size, that each frame has exactly the frame width and height, and that an out-of-range region, a zero frame size, and an oversized frame give null, null and an empty array respectively.

@@ -1,7 +1,9 @@
 /*
  * Holds one packed archive in memory: loadArchive reads a whole resource into data and parses its
  * header into the parallel sizes and offsets arrays. getEntryBytes then copies out one entry, and
- * getImage decodes that copy as an image. release drops all three arrays. A bounded random int
+ * getImage decodes that copy as an image. getImageRegion cuts one rectangle out of a decoded entry
+ * and getImageFrames splits a decoded entry into a grid of equally sized frames; both return null
+ * where getImage would, or where a cut does not fit. release drops all three arrays. A bounded random int
  * helper and two colour-setting drawing helpers sit alongside.
  */
 import java.io.InputStream;
@@ -9,6 +11,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class ImageBank
 {
@@ -71,6 +74,15 @@
         return n<0?-n:n;
     }
 
+    private static Image cutRegion(Image sheet, int x, int y, int width, int height) {
+        // createImage rejects regions outside the sheet or with no area; report those as null.
+        try {
+            return Image.createImage(sheet, x, y, width, height, Sprite.TRANS_NONE);
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
 	public static void fillRect(Graphics g, int x, int y, int width, int height, int color)
 	{
 		g.setColor(color);
@@ -97,6 +109,46 @@
 		} catch(Exception e) {}
 
 		return img;
+	}
+
+	/**
+	 * Returns the width by height area at x, y of entry index, or null if the entry cannot be
+	 * decoded or the area does not fit inside it.
+	 */
+	public final Image getImageRegion(int index, int x, int y, int width, int height)
+	{
+		Image sheet = getImage(index);
+
+		if(sheet == null) {
+			return null;
+		}
+
+		return cutRegion(sheet, x, y, width, height);
+	}
+
+	/**
+	 * Splits entry index into frameWidth by frameHeight frames, left to right and then top to
+	 * bottom, decoding the entry once. Partial frames at the right and bottom edges are skipped.
+	 */
+	public final Image[] getImageFrames(int index, int frameWidth, int frameHeight)
+	{
+		Image sheet = getImage(index);
+
+		if(sheet == null || frameWidth <= 0 || frameHeight <= 0) {
+			return null;
+		}
+
+		int cols        = sheet.getWidth() / frameWidth;
+		int rows        = sheet.getHeight() / frameHeight;
+		Image[] frames  = new Image[cols * rows];
+
+		for(int r = 0; r < rows; r++) {
+			for(int c = 0; c < cols; c++) {
+				frames[r * cols + c] = cutRegion(sheet, c * frameWidth, r * frameHeight, frameWidth, frameHeight);
+			}
+		}
+
+		return frames;
 	}
 
 	public final byte[] getEntryBytes(int index)
